Rotating the PDF viewer, or any other recreation of the activity, throws away everything the reader has set up. Night mode and horizontal mode switch back off, the document returns to the first page, and the file is downloaded again. Offline, the reader gets an error toast and a blank viewer, even though the file is already on disk. The viewer should come back as it was left: same file, same page, same night and horizontal modes, with matching colours and button icons. It should do this without a new download and without replaying the toggle toasts.

Today the activity keeps all of its viewer state in plain fields: isNightMode, isHorizontalMode, currentPage and pdfPath. None of them is written to the saved-instance bundle. onCreate ignores savedInstanceState apart from passing it to super. It always ends with loadDocument(), which either shows an error toast when there is no network or asks the presenter to download again. When the system recreates the activity on rotation, all four fields go back to their initialisers. That means false, false, 0 and null. The only thing that survives is what receive() reads again from the Intent.

Here is a concrete case. A reader opens a twelve-page result through newUrlIntent, turns on night mode and horizontal mode, and swipes until pageListener reports page 4. The label reads "… 5/12". They rotate the phone. Under the present lines, onCreate runs again and calls loadDocument(). A second download starts, showDownloadedFile sets currentPage to 0, and renderPdf takes the renderPdfPaged branch with f(false). The reader lands on "… 1/12" in paged day mode, and both toggle icons are back at their defaults. If the phone is offline at that moment, toastError(2131887040) fires and nothing is rendered at all. This happens even though pdfPath pointed at a perfectly good local file a second earlier.

The fix rests on this activity's own job. The state that defines what the reader sees is exactly these four values. I save them in onSaveInstanceState under four string keys kept as private constants. I read them back in onCreate. Saving a path string, two booleans and an int costs nothing. The bundle is per-activity and is not sent to any server, so no format that other code depends on changes.

Restoring the flags alone is not enough, because the night toggle does more than flip isNightMode. Inside onClick, the night branch sets the status bar colour, the light-status-bar flag, the pdfContainer background, the divider view background and the buttonImageView2 icon. The horizontal branch sets the buttonImageView3 icon. If I only restored the booleans, the PDF would render dark on a white container with a day-mode icon. So I move the colour and icon work out of onClick into two small methods, one for night styling and one for the horizontal icon. onClick calls them where the inline code used to be, so a tap still shows its toast, re-renders and restyles, in the same order as today. The restore path calls the same methods without the toasts. A toast announcing a mode change that the reader did not make on rotation would be wrong.

I apply the restored styling only when the restored flag is true. The night method's else branch would re-apply day colours and the 2131231464 icon. onCreate already sets the status bar to 2131100823 with a light status bar, and the layout presumably ships the same defaults for the container, divider and icons. Still, calling the day branch on every fresh launch would be a behaviour change I don't need. With the true-only rule, a first launch runs exactly the same calls it runs today.

The restore has to happen after setContentView, because the styling methods touch binding. It also has to happen before the decision between rendering and downloading. So onCreate reads the intent, restores the saved state, wires the views and listeners, and then chooses. If a restored pdfPath is non-null and the file still exists on disk, it calls renderPdf() directly. Otherwise it falls back to loadDocument() as before. renderPdf already passes currentPage to a(...) and reads both flags, so the restored page and modes flow into whichever branch is chosen without changes to the render chain.

I considered calling loadDocument() unconditionally and just carrying the page over. showDownloadedFile deliberately sets currentPage to 0 for each new file, and that rule is documented and reasonable for a genuinely new download. Downloading again would also still fail offline. Rendering the file already on disk avoids both problems and saves a network round trip. The existence check matters because the presenter's download location is probably a cache directory that the system may clear while the activity is in the background. In that case the fallback download runs and the reader starts again at page 1. That is the current behaviour, not a regression.

For the earlier example, the new lines give this. Before the rotation the bundle holds night true, horizontal true, page 4 and the local path. After it, onCreate restores those values. The night method sets the 2131099701 status bar and container and the 2131099786 divider, with light status bar off and icon 2131231314. The horizontal icon becomes 2131231308. The file exists, so renderPdf takes renderPdfHorizontal with a(4) and f(true). pageListener then fires and the label reads "… 5/12" again. No download, no toast.

A second case is a first launch from VaccinationInfoFragment through newPathIntent with "TIEM_CHUNG". savedInstanceState is null, so restoreState returns at once. Both flags stay false, no styling calls run, pdfPath is null and loadDocument() downloads through downloadNewsFile exactly as today. The same holds for every newUrlIntent caller. The factories, the extra keys and the way receive() reads them are untouched.

Other edge cases: a rotation while the first download is still in flight leaves pdfPath null in the bundle. The new activity downloads again, as it does now. The old presenter was detached in onDestroy, so its callback should not reach the dead instance. A saved page past the end cannot really happen, because the page was reported by pageListener for the same file. If it somehow did, renderPdf already catches and logs exceptions. Several comments become false and need updating. These are the field comment saying the flags change only through their buttons, the pdfPath comment saying it stays null until showDownloadedFile, and the onCreate comment calling loadDocument the last step. The styling comment moves along with the code it describes.

Only one import is needed, androidx.annotation.NonNull, for the onSaveInstanceState parameter. It sits in the same package as the Nullable annotation already in use. Bundle and File are already imported. I call super.onSaveInstanceState first so the base class and view hierarchy state are saved as usual.

A test should recreate the activity after toggling both modes and moving to a later page, using an ActivityScenario recreate. It should assert that the page label, the two toggle icons and the container colour match what was there before. It should also check that the presenter is not asked to download again. A second test deletes the file between save and restore and checks that a download is requested and the viewer starts at page one. A third confirms that a fresh launch with no saved state still calls the presenter with the URL or the common path.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -41,15 +42,15 @@
     private DownloadPresenterContract<DownloadViewContract> presenter;
 
     /**
-     * Both start off and are changed only by their buttons; renderPdf reads them each time it
-     * rebuilds the view.
+     * Both start off and are changed by their buttons or restored from saved instance state;
+     * renderPdf reads them each time it rebuilds the view.
      */
     private boolean isNightMode = false;
     private boolean isHorizontalMode = false;
     /**
      * commonPath and pdfUrl come from KEY_COMMON and KEY_URL. pdfPath stays null until
-     * showDownloadedFile sets it, and a render attempted before that throws inside renderPdf and
-     * is only logged.
+     * showDownloadedFile sets it or it is restored from saved instance state, and a render
+     * attempted before that throws inside renderPdf and is only logged.
      */
     private String commonPath;
     private String pdfUrl;
@@ -58,6 +59,11 @@
      * Zero-based page index, reset to 0 for each newly downloaded file.
      */
     private int currentPage = 0;
+
+    private static final String STATE_NIGHT_MODE = "STATE_NIGHT_MODE";
+    private static final String STATE_HORIZONTAL_MODE = "STATE_HORIZONTAL_MODE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_PDF_PATH = "STATE_PDF_PATH";
 
     private void loadDocument() {
         // When offline, loading stops with an error toast and no download is requested.
@@ -213,21 +219,7 @@
                 String toastMessage = getString(isNightMode ? 2131886863 : 2131886862);
                 Toast.makeText(getBaseContext(), toastMessage, Toast.LENGTH_SHORT).show();
                 renderPdf();
-                // Status bar, container and divider colours and the button icon follow the new
-                // flag; setLightStatusBar always gets the opposite of isNightMode.
-                if (isNightMode) {
-                    PlaceholderUtils.setStatusBarColor(this, 2131099701);
-                    PlaceholderUtils.setLightStatusBar(this, false);
-                    binding.pdfContainer.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), 2131099701));
-                    binding.view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), 2131099786));
-                    binding.buttonImageView2.setIcon(2131231314);
-                } else {
-                    PlaceholderUtils.setStatusBarColor(this, 2131100823);
-                    PlaceholderUtils.setLightStatusBar(this, true);
-                    binding.pdfContainer.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), 2131100823));
-                    binding.view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), 2131100028));
-                    binding.buttonImageView2.setIcon(2131231464);
-                }
+                applyNightModeStyle();
                 break;
 
             case 2131296442:
@@ -235,17 +227,66 @@
                 renderPdf();
                 int toastMessageRes = isHorizontalMode ? 2131886916 : 2131886915;
                 Toast.makeText(getBaseContext(), getString(toastMessageRes), Toast.LENGTH_SHORT).show();
-                int buttonDrawable = isHorizontalMode ? 2131231308 : 2131231306;
-                binding.buttonImageView3.setIcon(buttonDrawable);
+                applyHorizontalModeIcon();
                 break;
         }
+    }
+
+    /**
+     * Status bar, container and divider colours and the button icon follow isNightMode;
+     * setLightStatusBar always gets the opposite of isNightMode.
+     */
+    private void applyNightModeStyle() {
+        if (isNightMode) {
+            PlaceholderUtils.setStatusBarColor(this, 2131099701);
+            PlaceholderUtils.setLightStatusBar(this, false);
+            binding.pdfContainer.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), 2131099701));
+            binding.view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), 2131099786));
+            binding.buttonImageView2.setIcon(2131231314);
+        } else {
+            PlaceholderUtils.setStatusBarColor(this, 2131100823);
+            PlaceholderUtils.setLightStatusBar(this, true);
+            binding.pdfContainer.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), 2131100823));
+            binding.view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), 2131100028));
+            binding.buttonImageView2.setIcon(2131231464);
+        }
+    }
+
+    private void applyHorizontalModeIcon() {
+        int buttonDrawable = isHorizontalMode ? 2131231308 : 2131231306;
+        binding.buttonImageView3.setIcon(buttonDrawable);
+    }
+
+    /**
+     * Brings back the modes, page and local file saved before the activity was recreated, and
+     * restyles the screen for any mode that was switched on, without the toggle toasts.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isNightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, false);
+        isHorizontalMode = savedInstanceState.getBoolean(STATE_HORIZONTAL_MODE, false);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        pdfPath = savedInstanceState.getString(STATE_PDF_PATH);
+        if (isNightMode) {
+            applyNightModeStyle();
+        }
+        if (isHorizontalMode) {
+            applyHorizontalModeIcon();
+        }
+    }
+
+    private boolean hasDownloadedFile() {
+        return pdfPath != null && new File(pdfPath).exists();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is attached before anything else because loadDocument, the last step here,
-        // calls into it; the click listeners need the binding, so they come after inflation.
+        // The presenter is attached before anything else because loadDocument, which may be the
+        // last step here, calls into it; the click listeners and any restored styling need the
+        // binding, so they come after inflation.
         presenter = new NewsDownloadPresenter<>();
         presenter.onAttach(getBaseContext(), this);
         PlaceholderUtils.setStatusBarColor(this, 2131100823);
@@ -253,9 +294,25 @@
         binding = PdfViewerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         receive();
+        restoreState(savedInstanceState);
         setupViews();
         setupClickListeners();
-        loadDocument();
+        // A file restored from saved state is rendered at its saved page without downloading
+        // again; otherwise the document is fetched and starts at the first page.
+        if (hasDownloadedFile()) {
+            renderPdf();
+        } else {
+            loadDocument();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT_MODE, isNightMode);
+        outState.putBoolean(STATE_HORIZONTAL_MODE, isHorizontalMode);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_PDF_PATH, pdfPath);
     }
 
     @Override
